The body that draws the privacy policy, terms and about us rows spells out the full icon row call three times. Each copy looks up the theme's color scheme twice and picks its own pair of colors by hand. Whether a row is accented or neutral can only be worked out by comparing field names, and nothing stops a row from mixing an accent primary with a neutral secondary. Rewrite this part so that each row states only its icon, its label and whether it is accented. The rows must look the same, in the same order, and still follow the theme.

The drawing branch makes three calls to TextSpec.iconRow, each eleven lines long. Only three things really vary between them: the drawable, the string and the choice of color pair. Everything else repeats: the 0 in third position, the composer, the trailing null, and two separate casts of composer.consume(ThemeColors2.localColors), one per color. That makes six lookups of the same local for three rows. The comments explain that the first row is the accented one and the other two are neutral, but the code expresses it only through which fields happen to be written in each copy.

The weakness is that the pairing of colors is a convention maintained by hand. accentPrimary belongs with accentSecondary and neutralPrimary with neutralSecondary, yet each call names both members independently. Moving the accent to another row means changing two field names in one copy and two in another, and a half-finished change still compiles. A fourth row would mean copying the whole block again, with the same chance of a mismatch.

I want one private static method, drawRow, that takes the drawable, the string, a boolean for accented and the composer. It reads the scheme once, picks both colors from the same flag and makes the single iconRow call. The three places that draw a row then shrink to one line each, and the existing comments about the first row and the neutral pair sit directly above lines that say the same thing with true and false. A mixed pair can no longer be requested from those lines.

I considered a small table of rows with a loop over it. For three fixed entries that needs a type to hold the fields plus the loop, and the comments would have to move to the table. Straight calls keep the order obvious. I also considered reading the scheme once before the first row and keeping the three long calls, but that removes only the repeated lookup and leaves the pairing to be written by hand, which is the part that matters. Reading it inside drawRow means three reads per pass instead of six, and the method needs nothing from its caller except the drawable, the string, the accented flag and the composer.

Composition is where I have to be careful. drawRow must open no group of its own, so that whatever iconRow emits follows the same sequence as today. iconRow probably opens its own group, but I do not depend on that: it is called three times, in the same order, with the same composer, either way. The scheme still comes from composer.consume while the rows are being composed, so a different scheme provided higher up still reaches them. I must not hold it in a static or instance field, because that would freeze the colors.

The types of the color fields are not spelled out in these lines, so I avoid declaring locals or parameters for them. Choosing with a conditional expression directly in the argument position works because the accent and neutral fields are already passed to the same parameters today. The drawable and string identifiers are ordinary int resource ids, so int parameters suit them.

Take the privacy policy row. Today it passes ic_privacy_policy, privacy_policy, 0, accentPrimary, accentSecondary, the composer and null. With accented set to true, drawRow passes exactly those seven values. For the about us row today's arguments are ic_about_us, about_us, 0, neutralPrimary, neutralSecondary, the composer and null, and false gives the same. The condition around the rows is untouched: with changed equal to 16 and the composer skipping, the masked value is 16, so skipToGroupEnd runs and drawRow is never reached.

A test should compose this content under a scheme whose four colors are all distinct and check that the first row gets the accent pair and the other two the neutral pair, in the order privacy policy, terms, about us. A second check should swap the provided scheme and confirm that all three rows pick up the new colors. Counting calls to consume would pin an implementation detail, so I would leave that out.

@@ -25,44 +25,29 @@
         if (((changed & 17) != 16 || !composer.getSkipping())) {
             // Only this first row uses the accent colors, which sets it apart from the two rows
             // below.
-            TextSpec.iconRow(
-                    R.drawable.ic_privacy_policy,
-                    R.string.privacy_policy,
-                    0,
-                    ((ColorScheme2) composer.consume(ThemeColors2.localColors))
-                            .accentPrimary,
-                    ((ColorScheme2) composer.consume(ThemeColors2.localColors))
-                            .accentSecondary,
-                    composer,
-                    null
-            );
+            drawRow(R.drawable.ic_privacy_policy, R.string.privacy_policy, true, composer);
             // This row and the next share the neutral primary and secondary colors.
-            TextSpec.iconRow(
-                    R.drawable.ic_term_condition,
-                    R.string.terms_and_condition,
-                    0,
-                    ((ColorScheme2) composer.consume(ThemeColors2.localColors))
-                            .neutralPrimary,
-                    ((ColorScheme2) composer.consume(ThemeColors2.localColors))
-                            .neutralSecondary,
-                    composer,
-                    null
-            );
-            TextSpec.iconRow(
-                    R.drawable.ic_about_us,
-                    R.string.about_us,
-                    0,
-                    ((ColorScheme2) composer.consume(ThemeColors2.localColors))
-                            .neutralPrimary,
-                    ((ColorScheme2) composer.consume(ThemeColors2.localColors))
-                            .neutralSecondary,
-                    composer,
-                    null
-            );
+            drawRow(R.drawable.ic_term_condition, R.string.terms_and_condition, false, composer);
+            drawRow(R.drawable.ic_about_us, R.string.about_us, false, composer);
         } else {
             // Skipping leaves the previously drawn rows in place.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Draws one row. Both colors follow the same flag, so accent and neutral never mix. The scheme
+    // is read here on every composition, and no group is opened around the row.
+    private static void drawRow(int iconRes, int labelRes, boolean accented, Composer composer) {
+        ColorScheme2 colors = (ColorScheme2) composer.consume(ThemeColors2.localColors);
+        TextSpec.iconRow(
+                iconRes,
+                labelRes,
+                0,
+                accented ? colors.accentPrimary : colors.neutralPrimary,
+                accented ? colors.accentSecondary : colors.neutralSecondary,
+                composer,
+                null
+        );
+    }
 }
